When two full searches are started close together, the search screen can end up showing dramas for the older keyword, because every reply is passed to the view in whatever order it arrives. Clearing the keyword has the same problem: the empty list is shown, then a late reply fills the screen again. Loading the stored history twice can likewise deliver the older read last. The screen should only receive results and history for the most recent request of each kind. Event tracking must stay as it is, including result counts for searches that were overtaken.

In searchDramaResult, a non-empty keyword goes straight to DataCenter.searchDrama, and the callback hands its list to view?.searchDramaResultCallback. Nothing ties that callback to the search that is current when it runs. The only thing that can stop a delivery is view being null, which is true after destroy and not while the user is still searching.

Take a search for "ab" followed by one for "abc", where the "abc" reply comes back first. Under the present lines the view gets the "abc" list and then the "ab" list, so the screen settles on dramas for a keyword the user has already replaced. With the new lines, starting "abc" disposes the "ab" subscription. The late "ab" reply still reaches the emitter, but onNext on a disposed emitter delivers nothing, so the view is called once, with the "abc" list.

The empty keyword shows the same fault more plainly. Searching "ab" and then "" sends emptyList() at once today, and the "ab" reply then overwrites it. For that reason the dispose call belongs ahead of the isEmptyKeyword check and not inside the else branch. After the change the same two calls leave the view with the empty list and no later delivery from "ab".

The presenter already keeps recordDisposable and tipDisposable and disposes both in destroy, so a third Disposable for full results fits how it manages pending work. I considered remembering the latest keyword and comparing it in the callback. That is shorter, but it fails when the user searches "ab", then "abc", then "ab" again: the first "ab" reply would pass the check although it belongs to an overtaken request. A subscription per call identifies the request, not its text.

Tracking needs some care. At present trackSearchResult runs inside the searchDrama callback for every reply, whether or not another search has started since. If I moved it to the subscriber, overtaken searches would silently stop reporting their counts, which changes the analytics without anyone asking for it. So the call stays in the callback, just before onNext. In the "ab" and "abc" example both counts are still reported, and a reply that comes in after destroy is still counted too. trackSearch also stays where it is, in the non-empty branch only.

Threading should not move either. The present callback calls the view on whichever thread searchDrama uses for its reply. Subscribing without subscribeOn or observeOn keeps both the request and the delivery on the threads they use now. Adding observeOn with the main thread would be tempting, but it would delay a reply that today arrives synchronously, and that is a separate decision. The emitter also never completes, so if searchDrama ever calls back more than once for a single request, each list still gets through while that request is the current one.

loadSearchRecords has a smaller version of the same gap. It assigns a new subscription to recordDisposable without touching the previous one. Two loads in quick succession can run on separate io threads, and if the first reads the old history but posts its list last, the view ends up with the old entries. The overwritten subscription is also out of reach for destroy. Disposing the previous one before starting the next read closes both holes, and a single load behaves exactly as it does now.

Disposing a read that is in progress can interrupt the io thread it runs on. destroy already disposes recordDisposable in the same way, so this is not a new kind of risk, but it can now happen while the screen stays open. Reading the history is probably a plain storage access that ignores interruption; that still has to be checked. Another consequence to accept is that if the newest search never gets a reply, the view no longer receives the older list in its place. I think that is right, since that list would answer a different keyword.

destroy has to dispose the new subscription along with the other two, before view is cleared, and its comment has to mention results as well. The class description at the top names only the history and tip subscriptions, so it needs the same correction. No public signature changes. DramaSearchActivity builds the presenter with itself as the view, and that keeps working unchanged.

Tests should hold the searchDrama callbacks and release them in reverse order, then check that the view receives only the newest list while the tracker sees both counts. A second case should search "ab", then "", then release the "ab" reply and expect nothing after the empty list. A third should repeat the same keyword and check that only the second request's reply is delivered. For history, two loads with the first read held back should produce one delivery, from the second.

@@ -2,9 +2,10 @@
  * Drives a drama search screen. It sends typed keywords to the data center for full results and
  * for as-you-type tips, reads, replaces and clears the stored search history, and loads two
  * recommendation lists, passing each result to the attached view. Searches and their result counts
- * are reported to an event tracker. The history and tip subscriptions are kept so destroy can
- * dispose them before detaching the view. After that every view call is skipped, because each goes
- * through a null-safe call on view.
+ * are reported to an event tracker. The result, history and tip subscriptions are kept so that a
+ * newer request of the same kind can replace a pending one, and so destroy can dispose them before
+ * detaching the view. After that every view call is skipped, because each goes through a null-safe
+ * call on view.
  */
 package com.syvetor.drama.search
 
@@ -31,21 +32,44 @@
 class DramaSearchPresenter(private var view: DramaSearchView? = null) : LifecycleHandler {
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
+    private var resultDisposable: Disposable? = null
 
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        // Disposing the previous search first means a late reply for an older search is dropped.
+        // It comes before the keyword check so that an empty keyword also ends a pending search.
+        resultDisposable?.dispose()
         // An empty keyword sends the view an empty list and skips both tracking and the data
         // request.
         if (StringSearch.isEmptyKeyword(searchKey)) {
             view?.searchDramaResultCallback(emptyList())
         } else {
             SearchEventTracker.trackSearch(searchKey, searchSource)
-            // The result count passed to the tracker is the size of the list this callback
-            // delivers.
-            DataCenter.getInstance().searchDrama(searchKey) { infoList ->
-                SearchEventTracker.trackSearchResult(searchKey, searchSource, infoList.size)
-                view?.searchDramaResultCallback(infoList)
-            }
-        }
+            // Without subscribeOn or observeOn, the results reach the view on whatever thread
+            // searchDrama calls back on.
+            resultDisposable = Observable.create(ObservableOnSubscribe<List<DramaItem>> {
+                emitSearchResults(searchKey, searchSource, it)
+            })
+                .subscribe {
+                    notifySearchResults(it)
+                }
+        }
+    }
+
+    private fun emitSearchResults(
+        searchKey: String,
+        searchSource: String,
+        it: ObservableEmitter<List<DramaItem>>
+    ) {
+        DataCenter.getInstance().searchDrama(searchKey) { infoList ->
+            // The count is reported for every reply, even when a newer search has disposed this
+            // one and the emitter no longer delivers the list.
+            SearchEventTracker.trackSearchResult(searchKey, searchSource, infoList.size)
+            it.onNext(infoList)
+        }
+    }
+
+    private fun notifySearchResults(infoList: List<DramaItem>) {
+        view?.searchDramaResultCallback(infoList)
     }
 
     override fun resume() {
@@ -57,14 +81,18 @@
     }
 
     override fun destroy() {
-        // Disposing before clearing view stops pending history and tip deliveries from reaching
-        // the view.
+        // Disposing before clearing view stops pending result, history and tip deliveries from
+        // reaching the view.
+        resultDisposable?.dispose()
         recordDisposable?.dispose()
         tipDisposable?.dispose()
         view = null
     }
 
     fun loadSearchRecords() {
+        // Two reads can finish out of order on the io threads, so the previous one is disposed
+        // and only the newest history reaches the view.
+        recordDisposable?.dispose()
         // The history is read on an io thread and delivered on the main thread. The emitter emits
         // once and never completes.
         recordDisposable = Observable.create(ObservableOnSubscribe<List<String>> {
